The deposit ticket history can show results for the wrong date range. Each tap on the view button, and the automatic fetch on first resume, starts a new request, but nothing ties a reply to the request that produced it. If an older request answers after a newer one, its tickets and keterangan replace the newer ones while the buttons show the new dates. Its finish also hides the loading spinner while the newer request is still running. The screen should only show the reply to the most recent request. The list should only be swapped on the UI thread.

Today doGetTiketDeposit reads both button dates, builds the JSON request and hands it to LunasinApplication.communicateAsync with a listener. When a reply arrives, onResponse builds a fresh list. It calls adapter.setListItem(list) right there in the callback and posts only the refresh, the spinner and the keterangan text to the UI thread. onFinish also posts a runnable that hides the spinner. No callback checks whether its request is still the one the user cares about.

doGetTiketDeposit can be started several times before any reply comes back. onResume calls it once while a button still reads 00/00/0000. After that the user can pick other dates and tap the view button, perhaps more than once. Each call sends an independent request with a 35000 timeout, so replies can come back in any order.

Take a concrete case. The screen opens and fetches today's date for both ends. The user picks 01/03/24 to 07/03/24 and taps the view button. The second request goes out as tgl_awal "2024-03-01" and tgl_akhir "2024-03-07". Suppose it is answered first and the first request's reply comes later. The later reply replaces the rows with today's tickets and sets textKeterangan from that reply, while the buttons still read 01/03/24 and 07/03/24. With the error path the result is just as wrong: an old request that times out goes through onError to onResponse(""). That replaces a correct list with a single "Gagal Tampilkan Data" row. The spinner has the same flaw. The first request's onFinish hides it even though the second request is still running, so the screen looks settled while a different answer is still on its way.

A second, smaller weakness sits in the same spot. The adapter's list is swapped inside onResponse, which the listener probably calls off the UI thread. Only notifyDataSetChanged is posted afterwards. A RecyclerView that lays out or binds between the swap and the notify sees a list whose size no longer matches what it was told. The field comment on adapter describes this split as intended, but it is fragile. Moving the swap into the posted runnable fixes that and also gives me one place on the UI thread where a stale reply can be dropped.

My approach is a request counter held by the activity. Each call to doGetTiketDeposit increments it and captures the new value in a final local, requestId, which the anonymous listener closes over. The runnable posted from onResponse returns at once when requestId no longer equals the counter. Otherwise it sets the list, hides the spinner, notifies the adapter and sets the keterangan text. onFinish hides the spinner only under the same condition. The counter is only touched from doGetTiketDeposit, which runs from click handlers and onResume, and from the posted runnables. All of these run on the UI thread, so a plain int field is enough, without volatile or atomics.

I considered disabling the view button while a request is in flight. That does not cover the onResume fetch racing a tap. It also locks the user out for up to 35 seconds when a request hangs, and the date buttons would stay usable anyway. Cancelling the earlier request would be cleaner, but communicateAsync offers nothing to cancel through. So ignoring superseded replies is the option that fits what the code already calls.

The counter is incremented before the session check, so a call that finds no session also makes every earlier request stale. Otherwise a late reply could overwrite the "Belum Ada Data" row. That branch now also hides the spinner, because the onFinish of the superseded request will no longer do it. If building the request throws, the outer catch still hides the spinner. The earlier in-flight request is stale by then too, which is right, since the user asked for something else. I keep the FAILED_SESSION branch unchanged even for a stale reply. An expired token is expired whichever request reported it, and clearing the session and going to login stays correct.

Several comments become false and need rewording: the one on the adapter field, the one above the list swap, the one on onError, and the one inside onFinish. Each should say that only the latest request's reply touches the rows, the keterangan and the spinner. Behaviour for a single request does not change. The reply still produces the same rows, "Tidak Ada Data" on an empty success, rc_msg for other codes and "Gagal Tampilkan Data" for unreadable replies. The request JSON and the onItemClicked entry point that the adapter calls stay untouched.

A test should send two requests with a fake communicateAsync, answer the second and then the first, and assert that the adapter holds the second reply's rows and keterangan. It should also assert that the spinner stays visible after the first request's onFinish while the second is pending, and hides after the second one finishes. A second case should cover a pending request followed by a call without a session. The late reply must not replace the "Belum Ada Data" row, and the spinner must be hidden.

@@ -42,9 +42,14 @@
 public class ActivityRiwayatTiketDeposit extends AppCompatActivity {
 
     /**
-     * Holds the rows; onResponse replaces its list, and the UI thread then refreshes it.
+     * Holds the rows; onResponse posts the new list to the UI thread, which swaps and refreshes it.
      */
     private AdapterTiketDeposit adapter;
+    /**
+     * Counts calls to doGetTiketDeposit. Only the reply whose request id still equals this value
+     * may change the rows, the keterangan text or the spinner. Read and written on the UI thread.
+     */
+    private int requestCounter = 0;
     private Button btnTglAwal;
     private Button btnTglAkhir;
     private Button btnLihat;
@@ -163,8 +168,11 @@
      * the reply.
      */
     private void doGetTiketDeposit(){
+        // Every call supersedes requests still in flight; their replies are dropped on arrival.
+        final int requestId = ++requestCounter;
         // Without a session no request is sent, and the list shows a single "Belum Ada Data"
-        // message row.
+        // message row. The spinner of a superseded request is hidden here, since its onFinish
+        // no longer does it.
         if (LunasinApplication.getSession() == null) {
             RiwayatTiketDepositItem item = new RiwayatTiketDepositItem();
             item.waktu = "Belum Ada Data";
@@ -173,6 +181,7 @@
             list.add(item);
             adapter.setListItem(list);
             adapter.notifyDataSetChanged();
+            loadingProgressBar.setVisibility(View.INVISIBLE);
             return;
         }
         try {
@@ -270,14 +279,18 @@
                         list.add(item);
                         e.printStackTrace();
                     }
-                    // The list is swapped here, while the refresh, the spinner and the keterangan
-                    // text are posted to the UI thread. keterangan stays empty unless the reply
-                    // succeeded.
-                    adapter.setListItem(list);
+                    // The list swap, the refresh, the spinner and the keterangan text are all
+                    // posted to the UI thread. keterangan stays empty unless the reply succeeded.
                     final String kettemp = keterangan;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a superseded request must not replace what the newer
+                            // request shows or will show.
+                            if (requestId != requestCounter) {
+                                return;
+                            }
+                            adapter.setListItem(list);
                             loadingProgressBar.setVisibility(View.INVISIBLE);
                             adapter.notifyDataSetChanged();
                             textKeterangan.setText(kettemp);
@@ -285,8 +298,9 @@
                     });
                 }
 
-                // The spinner is hidden by onFinish, and the list ends as the single message row of
-                // an unreadable reply.
+                // For the latest request the spinner is hidden by onFinish, and the list ends as
+                // the single message row of an unreadable reply; a superseded request changes
+                // neither.
                 @Override
                 public void onError(Exception ex) {
                     ex.printStackTrace();
@@ -295,11 +309,14 @@
 
                 @Override
                 public void onFinish() {
-                    // Hides the spinner again from the UI thread; onResponse hides it as well.
+                    // Hides the spinner again from the UI thread, but only for the latest request;
+                    // onResponse hides it as well.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingProgressBar.setVisibility(View.INVISIBLE);
+                            if (requestId == requestCounter) {
+                                loadingProgressBar.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
                 }
